The deduction check on the receipts screen covers hectolitre weight, impurities and moisture only as a 6 % sum, plus impurities alone. If the hectolitre and moisture percentages were mixed up, the sum would stay the same and the check would still pass. Extend the coverage so that the hectolitre code and the moisture code are each shown to take their own percentage from the gross quantity, and so that a receipt whose codes carry no deduction keeps its full quantity as net. The existing expectations must stay exactly as strict as they are.

The deduction test compares two stored receipts with exact strings. The first goes from 1000 to 940 because 1 % for hectolitre weight, 2 % for impurities and 3 % for moisture add up to 6 %. The second goes from 500 to 490 on impurities alone. So impurities are the only one of the three that is ever seen separately; the other two appear only inside a sum.

That is the weak spot, because a sum does not care about order. Suppose the screen took 3 % for the hectolitre code and 1 % for the moisture code. The first receipt would still lose 60 and net 940, and the second, which has only the impurity deduction, would still lose 10 and net 490. Both comparisons would pass although two of the three percentages were wrong. For a purchase receipt that matters, since the net quantity is probably what the supplier is credited with.

The direct remedy is one receipt where only the hectolitre code deducts and another where only the moisture code does. With a gross of 200, hectolitre code 2 and the other two codes at 1, the stored row should read 1|1|200.000|-2.000|198.000. With moisture code 2 and the others at 1, it should read 2|2|200.000|-6.000|194.000. Under the mix-up described above these would come out as -6.000 and -2.000, so both comparisons would fail and the wrong figures would show which code is affected. I pick 200 because both percentages give whole quantities, which keeps rounding out of the question.

The other end of the range is a receipt that should lose nothing. With all three codes at 1 and a gross of 100, the net should be 100.000. This catches a deduction that is applied regardless of the codes. Here I compare only the net quantity, not the whole row. How a zero deduction is stored, as a plain zero or perhaps as no value at all, is something I would have to check first, and it is not the point of the case. The net is what has to be right.

I could put the extra receipts into the existing deduction test, but that test reads its rows back by article, with one receipt for each of articles 1 and 2. Another receipt for the same article would make the read ambiguous, since only the first row returned is used. Separate tests keep one receipt per article and give each failure a name that says what broke. They rely on each test starting with an empty receipts table, which the expected receipt numbers 1 and 2 already presuppose.

Reading a row back currently takes a long concatenated query, written out twice and differing only in the article number. Two more copies would make four, and a slip in one of them would be hard to spot. I therefore want a small private reader, upisana, that takes the article number and returns the same five values in the same order with the same separator. It goes through jedan, so the commit after each read stays as it is. The two existing comparisons move to it with their expected strings untouched, so they check exactly what they check today. Its comment has to state the one-receipt-per-article condition, because nothing in the query enforces it.

The prijemnica helper that enters a receipt already takes the three codes as separate arguments, in the order hectolitre, impurities, moisture, so it needs no new parameter. It is static and package-visible, and other screen tests probably call it, which is one more reason to leave its signature alone.

The comment at the top of the class describes what the tests check and what jedan does. It should also say that the codes are checked separately and at no deduction, and it should mention the new reader. Nothing on the screen itself needs to change, provided it applies the percentages that the present comment gives; if one of the new cases fails, the fault is probably in the calculation or in the code lists, not in the expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the receipts screen, with the code lists loaded by Prijemnice.sifarnici. Receipts are
  * entered through the form by the static prijemnica helper. The tests check the deduction computed
- * from the hectolitre, impurity and moisture codes, three printed reports, the message for a
- * receipt number that already exists, and how the first digit typed into the start date is placed.
- * jedan reads a single value back on the test's own connection and commits after each read.
+ * from the hectolitre, impurity and moisture codes, together, separately and with no deduction,
+ * three printed reports, the message for a receipt number that already exists, and how the first
+ * digit typed into the start date is placed. jedan reads a single value back on the test's own
+ * connection and commits after each read; upisana uses it to read back the receipt of one article.
  */
 package org.alrorex.usur.prijemnice;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the number, kooperant, gross, deduction and net of the receipt for one article,
+     * separated by "|". Only the first row is read, so a test that uses this enters at most one
+     * receipt per article.
+     */
+    private String upisana(int artikal) throws Exception {
+        return jedan("SELECT broj || '|' || kooperanti_id || '|' || kolicina_bruto || '|' "
+                + "|| kolicina_primese || '|' || kolicina_neto FROM usur_prijemnica WHERE usur_artikli_id = " + artikal);
+    }
+
     /** Enters one receipt through the form as a user would. */
     static void prijemnica(java.awt.Container ekran, java.awt.Container dugmad, int kooperant, int artikal,
             int hl, int primese, int vlaga, String bruto) throws Exception {
@@ -81,14 +92,32 @@
         prijemnica(ekran, ekran.getJPanelDugmad(), 2, 2, 1, 2, 1, "500");
 
         // 1000 less 1 % hl, 2 % impurities and 3 % moisture; 500 less 2 % impurities only.
-        assertEquals("1|1|1000.000|-60.000|940.000", jedan("SELECT broj || '|' || kooperanti_id || '|' || kolicina_bruto || '|' "
-                + "|| kolicina_primese || '|' || kolicina_neto FROM usur_prijemnica WHERE usur_artikli_id = 1"));
+        assertEquals("1|1|1000.000|-60.000|940.000", upisana(1));
         // Receipts are numbered in entry order, so the second receipt gets number 2 with the whole
         // deduction in kolicina_primese.
-        assertEquals("2|2|500.000|-10.000|490.000", jedan("SELECT broj || '|' || kooperanti_id || '|' || kolicina_bruto || '|' "
-                + "|| kolicina_primese || '|' || kolicina_neto FROM usur_prijemnica WHERE usur_artikli_id = 2"));
+        assertEquals("2|2|500.000|-10.000|490.000", upisana(2));
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
         assertEquals(2, ekran.getGrid().getVOListTableModel().getRowCount());
+    }
+
+    @Test
+    void hektolitarIVlagaUmanjujuSvakoSvojimProcentom() throws Exception {
+        // Codes 2, 1, 1 leave only the 1 % hectolitre deduction, so 200 loses 2 and nets 198.
+        prijemnica(ekran, ekran.getJPanelDugmad(), 1, 1, 2, 1, 1, "200");
+        // Codes 1, 1, 2 leave only the 3 % moisture deduction, so 200 loses 6 and nets 194.
+        prijemnica(ekran, ekran.getJPanelDugmad(), 2, 2, 1, 1, 2, "200");
+
+        // The same gross in both, so swapped percentages would show in both rows.
+        assertEquals("1|1|200.000|-2.000|198.000", upisana(1));
+        assertEquals("2|2|200.000|-6.000|194.000", upisana(2));
+    }
+
+    @Test
+    void sifreBezUmanjenjaOstavljajuCeoBruto() throws Exception {
+        // Codes 1, 1, 1 carry no deduction, so the net equals the gross.
+        prijemnica(ekran, ekran.getJPanelDugmad(), 1, 1, 1, 1, 1, "100");
+
+        assertEquals("100.000", jedan("SELECT kolicina_neto FROM usur_prijemnica WHERE usur_artikli_id = 1"));
     }
 
     @Test
